When a wait in the account tests times out, its failure message misleads. Messages such as "the server holds …", "the dashboard is on …" or "my profile did not show it: …" describe the state before the wait began, not the state it ended on, so a failed run hides what the app or the server actually did. A few waits give no state at all. Every timed-out wait in these tests should report what the screen or the server holds at the moment it gives up. What each test requires, and how long it waits, must stay the same.

The cause is evaluation order. These tests wait with calls of the form assertTrue(message, runUntil(20) { ... }), and Kotlin evaluates arguments from left to right. The message template is therefore expanded into a finished string first, and only then does runUntil start waiting. If the wait fails, JUnit reports a string that was fixed before the first check of the condition.

This matters because nearly all of these messages exist to show state. They interpolate customer.preferredName, customer.email, the address list, destinationName(activity), the current phone number or the texts of a whole view. The author clearly wants to read where things stood when the wait gave up, and the present form cannot deliver that. Worse, the stale value looks plausible, so it sends the person debugging in the wrong direction.

Take the nickname test. Suppose preferredName is "Sam" when Save is touched, and a fault in the form makes the server store "Samm". The condition compares with "Sammy", so it never holds and the wait runs out. Today the failure reads "the server holds Sam", which suggests that nothing was sent. If the text is built after the wait, it reads "the server holds Samm", which says that the request arrived with the wrong value. Those are two different bugs to look for.

The address test shows the same thing with a collection. The customer starts with one address and the wait expects addresses.size == 2. If Save were sent twice in quick succession and the size went from one to three between two checks, the current message would print the single home address, because the list is turned into a string before the wait. Built afterwards, the message prints all three entries and the duplicate is obvious. Holding a reference to the live list does not help today, since the template has already called its toString.

In pick the message lists the visibility of the three cards. If they are GONE when the message is built and a touch then opens two of them, the present text says [8, 8, 8], as if the touch had done nothing. Read at the end of the wait, it says [0, 0, 8] when the first two are open, which is exactly the "not alone" failure that this check is there to catch.

So the message has to be a lambda that runs only once the result is known. I add a small private function, assertReached, which takes the Boolean from runUntil and a lambda for the text, and throws an AssertionError with that text when the Boolean is false. The wait is now an ordinary first argument, so it finishes before the function body starts, and the lambda is called after it. The order is right by construction and no call site has to remember it.

I consider storing the result in a local first and passing that to assertTrue. That would fix the order, but every wait would need an extra variable, and the next person to inline one would bring the problem back without noticing. Swapping the arguments by name is not an option either, because assertTrue is a Java method and Kotlin does not accept named arguments for it.

The standard library has functions with lazy messages, but neither fits. Kotlin's assert depends on JVM assertions being enabled, so a check could silently do nothing under another runner configuration. The check function throws IllegalStateException, which is not what assertTrue throws and reads as a crash rather than a failed expectation. Throwing AssertionError keeps the failure type that these tests produce now, and pick already ends by throwing one itself when a name is not listed.

I also decide against letting the new function take the number of seconds and the condition and call runUntil itself. It would be slightly shorter at the call sites, but it would repeat the signature of runUntil here and tie the two together. Taking only the Boolean leaves each runUntil call exactly as it stands, with its own limit of 5, 10, 20 or 30 seconds, so it is easy to see that no wait becomes longer and no condition becomes weaker.

Some waits carry no state at all, and they belong to the same problem. In the test that adds an account by Facebook, the wait for the login screen and the wait for the listener on buttonTertiary have no message, so a timeout gives only a stack trace. Both should name the current destination. In reopen, the return to the dashboard has no message either, and the text for a destination that did not open names only the one that was wanted. If the app stays on dashboard when accountManagement is expected, the text becomes "accountManagement did not open: dashboard" instead of "accountManagement did not open".

Two more texts gain a value for the same reason. In switchTo, "$name is not listed" does not tell what the list contains, although the condition looks only at position 0, so a different order or an empty list gives the same words. Adding the texts of the list separates those cases. In pick, "the list did not fill" can state the adapter's itemCount, which is null when there is no adapter and 0 when the adapter is empty. Those two point to different faults.

Reading state late raises the question of whether the lambda itself can fail. After a timeout a fragment may have left the screen, so profile.view can be null, but the existing calls already pass nullable views to texts, as with currentFragment(activity)?.view. The message about my profile reads addresses[1], and it runs only after the earlier wait has established that there are two addresses. The other values are safe calls or plain property reads, so I expect no message to hide the failure that it describes.

There is a small benefit on the passing path too. Today texts(activity.window.decorView) is computed for a message even when the wait succeeds, which probably walks the entire window. With a lambda nothing is built unless the wait fails. I mark the function inline, as is usual for a small private function taking a lambda, though correctness does not depend on that.

Plain assertions that do not wait, such as the check that Confirm is enabled, stay on assertTrue, since there the message and the condition are evaluated at practically the same moment. I see no need for a separate test of assertReached. What I want to confirm is that all these tests still pass, and that temporarily expecting a wrong value, for instance another nickname than "Sammy", makes the failure show the value the server holds after the wait.

@@ -48,8 +48,12 @@
         snap(sheet.binding.actionButton, "edit-nickname", sheet.binding.actionButton)
         touch(sheet.binding.actionButton) // Save, inside the form's container
         val customer = LocalServer.state().customerByContact("customer@example.com", false)
-        assertTrue("the server holds ${customer.preferredName}", runUntil(20) { customer.preferredName == "Sammy" })
-        assertTrue("my profile did not show it: ${texts(profile.view)}", runUntil(10) { "Sammy" in texts(profile.view) })
+        assertReached(runUntil(20) { customer.preferredName == "Sammy" }) {
+            "the server holds ${customer.preferredName}"
+        }
+        assertReached(runUntil(10) { "Sammy" in texts(profile.view) }) {
+            "my profile did not show it: ${texts(profile.view)}"
+        }
     }
 
     /** A new email typed in the edit sheet is saved: Save, tapped, sends it and the server holds it. */
@@ -62,7 +66,9 @@
         assertTrue(sheet.binding.btnSave.isEnabled)
         touch(sheet.binding.btnSave)
         val customer = LocalServer.state().customers["C1001"]!!
-        assertTrue("the server holds ${customer.email}", runUntil(20) { customer.email == "sam@example.org" })
+        assertReached(runUntil(20) { customer.email == "sam@example.org" }) {
+            "the server holds ${customer.email}"
+        }
     }
 
     /** An address that is not an email is refused by the sheet's own check: error shown, Save disabled, nothing sent. */
@@ -93,7 +99,9 @@
         val profile = openMyProfile()
         val activity = profile.requireActivity() as AppActivity
         profile.binding.actionButton.performClick()
-        assertTrue("the address form did not open: ${destinationName(activity)}", runUntil(20) { destinationName(activity) == "myProfileAddress" })
+        assertReached(runUntil(20) { destinationName(activity) == "myProfileAddress" }) {
+            "the address form did not open: ${destinationName(activity)}"
+        }
         val form = currentFragment(activity) as MyProfileAddressFragment
         // the customer has a home address: the form offers the office one
         assertFalse(form.binding.checkOne.isEnabled)
@@ -105,10 +113,17 @@
         assertTrue("Save stays disabled", form.binding.submitButton.isEnabled)
         form.binding.submitButton.performClick()
         val addresses = LocalServer.state().customers["C1001"]!!.addresses
-        assertTrue("the server holds $addresses", runUntil(20) { addresses.size == 2 })
+        assertReached(runUntil(20) { addresses.size == 2 }) {
+            "the server holds $addresses"
+        }
         assertEquals(listOf("OFFICE", "Muscat", "Bawshar", "Ghala"), listOf("addressType", "region", "district", "city").map { addresses[1][it] })
         // my profile shows the new address's text (which the server makes from its parts)
-        assertTrue("my profile: ${addresses[1]} ${destinationName(activity)} ${texts(activity.window.decorView)}", runUntil(20) { destinationName(activity) == "myProfile" && "Ghala, Bawshar, Muscat" in texts((currentFragment(activity) as MyProfileFragment).binding.itemsList) })
+        assertReached(runUntil(20) {
+            destinationName(activity) == "myProfile" &&
+                "Ghala, Bawshar, Muscat" in texts((currentFragment(activity) as MyProfileFragment).binding.itemsList)
+        }) {
+            "my profile: ${addresses[1]} ${destinationName(activity)} ${texts(activity.window.decorView)}"
+        }
         snap(currentFragment(activity)!!.requireView(), "my-profile-addresses", (currentFragment(activity) as MyProfileFragment).binding.itemsList)
     }
 
@@ -137,14 +152,19 @@
         state.addLine(second, "96891000009", "PREPAID", "PRE-FLEX-10", 4.0)
         pause(2)
         screen.binding.btnPrimary.performClick()
-        assertTrue("the login screen did not open: ${destinationName(activity)}", runUntil(10) { destinationName(activity) == "login" })
+        assertReached(runUntil(10) { destinationName(activity) == "login" }) {
+            "the login screen did not open: ${destinationName(activity)}"
+        }
         signInByEmail(activity, "second@example.com")
-        assertTrue("the dashboard is on ${App.appSettings.phoneNumberState.phoneNumber?.phoneNumber}",
-            runUntil(20) { App.appSettings.phoneNumberState.phoneNumber?.phoneNumber == "96891000009" })
+        assertReached(runUntil(20) { App.appSettings.phoneNumberState.phoneNumber?.phoneNumber == "96891000009" }) {
+            "the dashboard is on ${App.appSettings.phoneNumberState.phoneNumber?.phoneNumber}"
+        }
 
         val accounts = reopen(activity) as AccountManagementFragment
         assertEquals("Alex", accounts.binding.innerBinding.lblAccountName.text.toString())
-        assertTrue("the first account is not listed: ${texts(accounts.view)}", runUntil(5) { "Sam" in texts(accounts.binding.recyclerView) })
+        assertReached(runUntil(5) { "Sam" in texts(accounts.binding.recyclerView) }) {
+            "the first account is not listed: ${texts(accounts.view)}"
+        }
         save(activity, "account-management")
 
         // Confirm acts once the customer's profile is loaded (DashboardClickListener): My profile is looked at first
@@ -166,35 +186,50 @@
         shadowOf(android.accounts.AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(android.accounts.Account("second@example.com", "com.facebook.auth.login"))
         pause(2)
         screen.binding.btnPrimary.performClick()
-        assertTrue(runUntil(10) { destinationName(activity) == "login" })
+        assertReached(runUntil(10) { destinationName(activity) == "login" }) {
+            "the login screen did not open: ${destinationName(activity)}"
+        }
         val login = currentFragment(activity) as om.vodafone.mva.ui.login.LoginFragment
-        assertTrue(runUntil(30) { login.binding.buttonTertiary.hasOnClickListeners() })
+        assertReached(runUntil(30) { login.binding.buttonTertiary.hasOnClickListeners() }) {
+            "buttonTertiary has no click listener at ${destinationName(activity)}"
+        }
         login.binding.buttonTertiary.performClick()
-        assertTrue("the dashboard is on ${App.appSettings.phoneNumberState.phoneNumber?.phoneNumber}",
-            runUntil(20) { App.appSettings.phoneNumberState.phoneNumber?.phoneNumber == "96891000009" })
+        assertReached(runUntil(20) { App.appSettings.phoneNumberState.phoneNumber?.phoneNumber == "96891000009" }) {
+            "the dashboard is on ${App.appSettings.phoneNumberState.phoneNumber?.phoneNumber}"
+        }
     }
 
     /** Taps the other account [name] and Confirm; the dashboard comes back on [number] with its balance as the server holds it. */
     private fun switchTo(accounts: AccountManagementFragment, name: String, number: String) {
         val activity = accounts.requireActivity() as AppActivity
         val list = accounts.binding.recyclerView
-        assertTrue("$name is not listed", runUntil(5) { texts(list.findViewHolderForAdapterPosition(0)?.itemView) == name })
+        assertReached(runUntil(5) { texts(list.findViewHolderForAdapterPosition(0)?.itemView) == name }) {
+            "$name is not listed: ${texts(list)}"
+        }
         (list.findViewHolderForAdapterPosition(0) as AccountListAdapter.AccountViewHolder).binding.contentLayout.performClick()
         assertTrue("Confirm stays disabled", accounts.binding.btnConfirm.isEnabled)
         accounts.binding.btnConfirm.performClick()
-        assertTrue("the dashboard is on ${App.appSettings.phoneNumberState.phoneNumber?.phoneNumber} at ${destinationName(activity)}",
-            runUntil(20) { destinationName(activity) == "dashboard" && App.appSettings.phoneNumberState.phoneNumber?.phoneNumber == number })
+        assertReached(runUntil(20) {
+            destinationName(activity) == "dashboard" && App.appSettings.phoneNumberState.phoneNumber?.phoneNumber == number
+        }) {
+            "the dashboard is on ${App.appSettings.phoneNumberState.phoneNumber?.phoneNumber} at ${destinationName(activity)}"
+        }
         val balance = "%.3f".format(LocalServer.state().line(number).balance)
-        assertTrue("the primary tile did not show $balance: ${texts(currentFragment(activity)?.view)}",
-            runUntil(20) { balance in texts(currentFragment(activity)?.view) })
+        assertReached(runUntil(20) { balance in texts(currentFragment(activity)?.view) }) {
+            "the primary tile did not show $balance: ${texts(currentFragment(activity)?.view)}"
+        }
     }
 
     /** Goes back to the dashboard and opens [destination] (account management unless told) from its my-account menu. */
     private fun reopen(activity: AppActivity, actionId: Int = 214, destination: String = "accountManagement"): Fragment? {
         if (destinationName(activity) != "dashboard") activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(runUntil(10) { destinationName(activity) == "dashboard" })
+        assertReached(runUntil(10) { destinationName(activity) == "dashboard" }) {
+            "the app did not get back to the dashboard: ${destinationName(activity)}"
+        }
         pickMenuItem(currentFragment(activity) as DashboardFragment, actionId)
-        assertTrue("$destination did not open", runUntil(20) { destinationName(activity) == destination })
+        assertReached(runUntil(20) { destinationName(activity) == destination }) {
+            "$destination did not open: ${destinationName(activity)}"
+        }
         return currentFragment(activity)
     }
 
@@ -211,16 +246,30 @@
     /** The address form's region, district and city lists (the cards that hold them). */
     private fun lists(form: MyProfileAddressFragment): List<View> = form.binding.run { listOf(cardThree, cardTwo, cardOne) }
 
+    /**
+     * Fails with [message] unless the wait [reached] its condition. The message is made only then,
+     * after the wait, so it tells the state the wait ended on and not the one it started from.
+     */
+    private inline fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
+    }
+
     /** Opens the list under [field] by one touch (its list alone shows; saved as [png] if named) and taps its row [name], scrolled to. */
     private fun pick(form: MyProfileAddressFragment, field: View, list: RecyclerView, name: String, png: String? = null) {
         touch(field)
-        assertTrue("one touch on the field opens its list alone: ${lists(form).map { it.visibility }}", runUntil(5) { lists(form).filter { it.visibility == View.VISIBLE } == listOf(list.parent) })
-        assertTrue("the list did not fill", runUntil(5) { (list.adapter?.itemCount ?: 0) > 0 })
+        assertReached(runUntil(5) { lists(form).filter { it.visibility == View.VISIBLE } == listOf(list.parent) }) {
+            "one touch on the field opens its list alone: ${lists(form).map { it.visibility }}"
+        }
+        assertReached(runUntil(5) { (list.adapter?.itemCount ?: 0) > 0 }) {
+            "the list did not fill: itemCount ${list.adapter?.itemCount}"
+        }
         png?.let { snap(field, it, list) }
         for (i in 0 until list.adapter!!.itemCount) {
-            assertTrue("row $i of ${list.adapter?.itemCount} did not show", runUntil(5) {
+            assertReached(runUntil(5) {
                 list.findViewHolderForAdapterPosition(i) != null || list.scrollToPosition(i).let { false }
-            })
+            }) {
+                "row $i of ${list.adapter?.itemCount} did not show"
+            }
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             if (texts(row) == name) return row.performClick().let { }
         }
